The test helper that builds notification lines pastes the text into the XML as it is. A test therefore cannot send a text containing "&", "<" or ">" the way the service would. Such a text produces a malformed line instead of a notification. The helper should escape the text like a real sender does. There should also be a case proving that a dialog shows such a text exactly as written.

The helper `line(type, subType, timeOut, text)` builds the PopupMessage line by string concatenation. It wraps the text in a NotificationText element with one arg. Its comment says outright that the text is inserted without XML escaping. That is harmless for the texts used so far, such as "Backup of 3 files" or "pat@example.com", which contain no XML special characters. It does leave a gap in what the tests can cover. A real notification text can easily hold an ampersand, as in a folder called "Photos & Music". The listener has to accept that text from the service in escaped form and show it unescaped.

Today, `line(2, 0, 0, "Photos & Music")` yields `<arg type="0">Photos & Music</arg>`, which is not well-formed XML. The listener probably rejects or misreads it, so no dialog would appear and `dialog()` would time out after its 60 seconds. With escaping in the helper, the same call yields `<arg type="0">Photos &amp; Music</arg>`. That is what the service plausibly sends, and the PushedMessage dialog should then show "Photos & Music".

I want the escaping inside `line()` itself rather than at each call site. Every PopupMessage line the tests send, including mainProgram's lines to the default port, goes through that one helper, and a test author should pass the plain text they expect to see. A separate raw variant is not needed: no current test relies on sending deliberately malformed markup. A small private `escape` method keeps `line()` readable. The order of replacements matters. "&" must be replaced first; otherwise the "&" of "&lt;" and "&gt;" would itself be escaped again into "&amp;lt;". Quotes need no escaping because the text sits in element content, not in an attribute. For all existing texts the result is identical to today, so no other test changes behaviour. The comment on `line()` that promises no escaping has to be corrected.

The new case uses the pushed-messages dialog (type 2, subtype 0) with "Photos & Music". It waits for a PushedMessage showing both the new-messages text and the literal text. It also asserts that "&amp;" does not appear, which catches a listener that forwards the entity unparsed. It then presses Cancel and waits for `closed()`, like the other cases. I keep "<" out of the sample text on purpose. The test's `text()` strips anything shaped like a tag, so a "<" could make the check depend on the helper rather than on the dialog. The ampersand alone exercises the escaping path and the parser's decoding.

The test method's name sorts between errorNotice and healComplete under NAME_ASCENDING. It uses the shared listener like its neighbours and leaves no dialog open, so it does not disturb the following tests.

@@ -212,6 +212,18 @@
 		closed();
 		assertFalse(state().flag("account.moveDeclined"));
 		assertEquals(InetAddress.getLocalHost().getHostName(), state().get("account.computer"));
+	}
+
+	@Test
+	public void escapedText() throws Exception
+	{
+		// The service escapes XML's special characters in a text; the dialog must show the text as
+		// it was written, with no entity left in it.
+		send(line(2, 0, 0, "Photos & Music"));
+		Window pushed = dialog(PushedMessage.class, message("backgroundnotifier.pushedmessage.newmessages"), "Photos & Music");
+		assertFalse(text(pushed), text(pushed).contains("&amp;"));
+		press(pushed, "Cancel");
+		closed();
 	}
 
 	@Test
@@ -312,11 +324,18 @@
 	{
 		// For example, line(3, 1, 0, "Backup of 3 files") gives
 		// <PopupMessage><Type>3</Type><SubType>1</SubType><TimeOut>0</TimeOut> followed by a
-		// NotificationText element with one arg, then the closing tag. The text is inserted as it
-		// is, without XML escaping.
+		// NotificationText element with one arg, then the closing tag. The text is XML-escaped as
+		// the service sends it, so "Photos & Music" goes out as "Photos &amp; Music".
 		return "<PopupMessage><Type>" + type + "</Type><SubType>" + subType + "</SubType><TimeOut>" + timeOut + "</TimeOut>"
-				+ (text == null ? "" : "<NotificationText id=\"message.text\"><arg type=\"0\">" + text + "</arg></NotificationText>")
+				+ (text == null ? "" : "<NotificationText id=\"message.text\"><arg type=\"0\">" + escape(text) + "</arg></NotificationText>")
 				+ "</PopupMessage>";
+	}
+
+	/** The text as element content: &, < and > as entities. */
+	private static String escape(String text)
+	{
+		// & first, so the & of the other entities is not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static void send(String line) throws Exception
